A command can only say whether an input string is valid, not which of its pattern alternatives accepted it. Callers that need to act on the specific matching variant have to repeat the pattern search themselves. Let a command return the first accepting pattern directly.

Today `isValid` walks `comreps` in order and asks each `DravitiaComPat` whether it accepts the whole string. It stops at the first one that does, but it keeps only the boolean and drops the pattern. The parser and the kernel stub call `isValid(command, maps)` and get just true or false. Any code that wants to know which alternative matched has to reach into `comreps` and loop again with the same `cp.isValid` calls. That duplicates the search the command already does.

I want a lookup on `DravitiaCom` itself, `findComPat(String, Vector)`, that returns the first accepting `DravitiaComPat` or null. `isValid` then becomes `findComPat(s,maps) != null`, so there is only one search loop. An index into `comreps` would also work, but returning the pattern object saves callers a cast and an `elementAt`. Null already means "not found" in this class, as `findPar` shows. I am not touching `isValidPrefix`. It works on the expanded `stringreps`, not on the patterns, and one pattern can expand to several strings there, so it cannot name a single `DravitiaComPat` anyway.

`isValid` has to behave exactly as before. It keeps the same order and stops at the first match. It also still needs `comreps` to be set: with `comreps` null the new method fails in `comreps.elements()` just as the old loop did, and the doc comments on both methods say so. The existing `isValid(command, parser.maps)` and `isValid(command, dict.maps)` calls compile and return the same values.

For example, take a command with two patterns where only the second accepts "go home". Today `isValid("go home", maps)` returns true and the matching pattern is lost. With the new method, `findComPat("go home", maps)` returns that second pattern and `isValid` still returns true. If no pattern accepts, `findComPat` returns null and `isValid` returns false. A test should check that `findComPat` returns the first of two accepting patterns, not the last, and that it returns null when none accepts.

@@ -147,14 +147,7 @@
    */
   public boolean isValid(String s,Vector maps)
     {
-    boolean found = false;
-    Enumeration e = comreps.elements();     
-    while (!(found) && e.hasMoreElements())
-      {
-      DravitiaComPat cp = (DravitiaComPat) e.nextElement();
-      found = cp.isValid(s,maps);
-      }
-    return found;
+    return findComPat(s,maps) != null;
     }
   
   public void makeStringReps()
@@ -196,6 +189,22 @@
     {
     if (comreps == null) comreps = new Vector();
     comreps.add(c);
+    }
+  
+  /**
+   * Returns the first pattern that accepts the whole string, or null when none does. Like
+   * isValid it needs comreps to be set.
+   */
+  public DravitiaComPat findComPat(String s,Vector maps)
+    {
+    DravitiaComPat cp = null;
+    Enumeration e = comreps.elements();
+    while (e.hasMoreElements())
+      {
+      cp = (DravitiaComPat) e.nextElement();
+      if (cp.isValid(s,maps)) return cp;
+      }
+    return null;
     }
   
   /**
